The image button ignores most of what its parent says about size. With an image it takes the offered width and lets the height run past the room available; where the parent sets no width limit it can collapse to nothing. Without an image it uses its configured width and height even when they do not fit. Sizes set through setMaxWidth and setMaxHeight have no effect either. The button should take an exact size as given, otherwise stay within the parent's limits and its own maximums, keeping its proportions, and use the image's own width where width is unlimited.

The present onMeasure has two branches, and neither really negotiates with the parent. With a drawable, it takes the size part of the width spec, derives a height from the drawable's aspect ratio and stores both. Without one, it stores the DynButton's width and height as they stand. The height spec is not read in either branch, and the mode of the width spec is not read at all. Since super.onMeasure is never called, the maximum sides that ImageView keeps have no chance to count either.

An example shows the cost. Take a 200 by 100 image, a width spec of at most 300 and a height spec of at most 100. Today the width is 300 and the height is 300 times 0.5, so the button reports 300 by 150 and claims 50 pixels more height than it was offered. I want 200 by 100 there: the height is cut to its limit and the width follows. If the height limit is 400 instead, nothing needs cutting and the result stays 300 by 150, as the existing comment promises.

The width has its own trouble when the mode is UNSPECIFIED, which is what a horizontally scrolling parent hands down. The size part is then often 0, and 0 times any ratio is 0, so the loaded image gets a 0 by 0 button. Even where a size is passed along it is only a hint, not a limit. The sensible starting width in that mode is the drawable's intrinsic width, which gives 200 by 100 for the same image. Some drawables report no intrinsic width, so I only use it when it is positive and otherwise start from the spec size as now.

The branch without a drawable matters just as much, because the button sits in it until some drawable is set, and a failed load may leave it there. A DynButton of 400 by 100 under a width limit of 300 reports 400 by 100 today. With the same fitting it becomes 300 by 75. When the configured size fits and neither side is exact, it is kept unscaled, so a 100 by 50 button in a roomy parent still measures 100 by 50.

Calling super.onMeasure would be less code, but it does not give this behaviour. ImageView only adjusts its bounds to the aspect ratio when asked to, it would not stretch a small image up to the offered width as this class does now, and it knows nothing of the DynButton's size. So I keep the two branches as the place where the wanted size is chosen and send both through one shared step that settles it against the specs. The existing expression for the height stays as it is, which keeps its rounding for buttons that already fit.

The shared step treats width first. If the width is exact, or the wanted width is over its limit, the height is rescaled to the new width. Then the height gets the same treatment, and the width follows it unless the width was exact. When an exact height makes the width grow, the width still has to be capped at its own limit, hence the Math.min there. If both sides are exact, both are taken as given and the proportions yield, which is the parent's decision to make. The same goes for an exact width with a tight height limit: 300 exact by at most 100 gives 300 by 100 for our image.

For the maximum sides I override setMaxWidth and setMaxHeight, remember the values and still pass them to ImageView. Reading them back through the getters would need API level 16, and I would have to check the minimum the project supports; the overrides work everywhere. ImageView's constructor can call these setters before this class's field initialisers run, but the context-only super constructor supplies no attributes, so the value overwritten is the same no-limit default. An exact spec wins over a maximum, as it does in ImageView itself.

The rescaling helper has to survive odd values. A DynButton could have a width or height of 0, and dividing by that is useless, so in that case the other side is left alone. I compute in double and multiply before dividing, so that 100 times 300 over 400 comes out as exactly 75 and is not pushed up by a rounding error. The result is rounded up, in line with the current height calculation.

Callers need no source change: the content module builds the button with a context and its cached DynButton, and that constructor is untouched. What can shift is layout. If that module or ButtonCore gives the button a fixed height in its layout parameters, that height is ignored today and will now count, and the same holds for any maximum set there. I should check both. The class comment and the comments in onMeasure also need to describe the new rule.

Tests should pin the measured size for explicit specs. The 200 by 100 image should give 300 by 150 at an exact width of 300 with unlimited height, 200 by 100 when both sides are at most 300 and 100, and 200 by 100 when neither side is limited. With setMaxWidth at 150 and a width of at most 300 it should give 150 by 75. Without a drawable, a 400 by 100 DynButton under a width of at most 300 should give 300 by 75, and exact specs on both sides should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * An image-only button built from a DynButton: ButtonCore sets up clicks and loads the image into
  * it, the loaded bitmap becomes its image content, and a failed load puts a bundled error drawable
- * behind it. Once a drawable is present, its height follows the drawable's aspect ratio.
+ * behind it. It is measured in the proportions of its drawable, or of the DynButton while there is
+ * none, and kept within the parent's limits and its own maximum width and height.
  */
 package com.dorvofen.appframework.render.view;
 
@@ -20,6 +21,9 @@
 
 public class ButtonNoText extends AppCompatImageView implements AppFrameworkButton, Target {
     private DynButton mDynButton;
+    // Largest sides asked for through setMaxWidth and setMaxHeight; no limit by default.
+    private int mMaxWidth = Integer.MAX_VALUE;
+    private int mMaxHeight = Integer.MAX_VALUE;
 
     public ButtonNoText(Context context) {
         super(context);
@@ -49,24 +53,39 @@
     }
 
     @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        mMaxWidth = maxWidth;
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        mMaxHeight = maxHeight;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a drawable, width is the spec size and height keeps the drawable's aspect ratio,
-        // rounded up: a spec width of 300 and a 200 by 100 image give 300 by 150.
+        // With a drawable, the wanted width is the spec size, or the drawable's own width if the
+        // parent sets no limit, and height keeps the drawable's aspect ratio, rounded up: a spec
+        // width of 300 and a 200 by 100 image give 300 by 150, if that height is allowed.
         Drawable d = getDrawable();
 
         if (d != null) {
-            int w = View.MeasureSpec.getSize(widthMeasureSpec);
+            boolean ownWidth = d.getIntrinsicWidth() > 0 && View.MeasureSpec.getMode(
+                    widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            int w = ownWidth ? d.getIntrinsicWidth() : View.MeasureSpec.getSize(widthMeasureSpec);
             int h = (int) Math.ceil(w * ((float) d.getIntrinsicHeight() / 
                     d.getIntrinsicWidth()));
-            setMeasuredDimension(w, h);
+            setFittedDimension(w, h, widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Without a drawable, the DynButton's width and height are used as they stand,
+            // Without a drawable, the DynButton's width and height are the wanted size,
             // unscaled unlike Button; this path needs the DynButton constructor, as does
             // onBitmapFailed.
             int w = mDynButton.getWidth();
             int h = mDynButton.getHeight();
 
-            setMeasuredDimension(w, h);
+            setFittedDimension(w, h, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -89,4 +108,41 @@
     public String getDisplayText() {
         return mDynButton.getDisplayText();
     }
+
+    // Settles a wanted size against the specs and the maximum sides. An exact side is taken as
+    // given, a side over its limit is cut to it, and a side that is not exact follows the other.
+    private void setFittedDimension(int w, int h, int widthMeasureSpec, int heightMeasureSpec) {
+        boolean exactW = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean exactH = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        int limitW = getLimit(widthMeasureSpec, mMaxWidth);
+        int limitH = getLimit(heightMeasureSpec, mMaxHeight);
+
+        if (exactW || w > limitW) {
+            h = scaleSide(h, limitW, w);
+            w = limitW;
+        }
+        if (exactH || h > limitH) {
+            w = exactW ? w : Math.min(limitW, scaleSide(w, limitH, h));
+            h = limitH;
+        }
+        setMeasuredDimension(w, h);
+    }
+
+    private static int getLimit(int measureSpec, int maxSide) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, maxSide);
+            default:
+                return maxSide;
+        }
+    }
+
+    // Scales a side by to / from, rounded up; without a usable from, the side stays as it is.
+    private static int scaleSide(int side, int to, int from) {
+        return from > 0 ? (int) Math.ceil((double) side * to / from) : side;
+    }
 }
